The tab provider can tell only one view about theme changes. Calling setListener a second time silently drops the first listener. Several tab views implement the change callback, but only one of them can follow a provider at a time. A second view that wants the same tab bitmaps and styles has to take the slot from the first.

The provider should keep any number of listeners. Each should be told about every update and every reset to defaults, and listeners should be removable again. setListener must keep working exactly as callers use it today.

Today the provider holds exactly one TabMoChangedListener in the protected field listener, and setListener overwrites it. Both mutating operations end the same way. resetTabMos calls listener.onTabMosDefault() and updateTabMos calls listener.onTabMosChange(map), each only when listener is not null. Nothing else is ever informed. The field comment and the class comment say this outright: a single registered listener, replaced by setListener.

That limitation is real in this program. The interface is implemented by at least three views: TabButtonContainer, TabButtonSkinContainer and TabButtonView. MainFragment currently wires only the container through setListener. If a second view is attached to the same provider the same way, the container stops receiving onTabMosDefault and onTabMosChange. It is then left showing stale theme bitmaps after a reset or an update. Nothing warns about it.

The behaviour I want is additive. setListener keeps its meaning: it sets or replaces the primary listener, which stays in the protected field listener. The subclasses MovieTabMoProvider and HomeTabMoProvider probably read or assign that field, so I will not replace it with a collection. Beside it I add a private list of further listeners, together with a public addListener and removeListener. Notification goes to the primary listener first, then to each added listener in the order it was added. Every existing caller that only uses setListener sees the same calls in the same order as today.

I considered turning setListener itself into "add" semantics. That would change what existing callers get: a second setListener call would no longer drop the earlier view, and code written against replacement would end up with two views reacting. Keeping setListener as replacement and adding a separate add path avoids that. I also considered a listener type that fans out to several others, handed to setListener. That would push the bookkeeping onto every caller and would not stop someone from replacing it by accident.

The two notification sites become small private helpers, notifyTabMosChange(map) and notifyTabMosDefault(). They call the primary listener if it is non-null and then walk the added listeners. I iterate over a fresh ArrayList copy of the added list. A listener that removes itself, or adds another, from inside its callback must not cause a ConcurrentModificationException halfway through a notification. The copy has a consequence worth stating. A listener added during a callback is not told about the change in progress, and one removed during a callback is still told about it. The next change reflects the new set.

Duplicates need care, because a view told twice would redraw twice and might animate twice. addListener ignores null, the current primary listener, and a listener already in the list. setListener removes its argument from the added list before making it primary. The sequence addListener(view) then setListener(view) therefore leaves view notified once, as primary, not twice. removeListener works for both roles. If the argument is the primary listener, the field is cleared, which is the same state as setListener(null). In any case it is taken out of the added list. Null and unknown listeners are simply ignored.

The new public methods follow the file's hotfix convention: read $surgeonFlag, check InstrumentAPI.support with a method id, and otherwise dispatch with the arguments. The existing ids run from "1" to "5", so I give addListener "6" and removeListener "7". The private helpers are plain, because they are only ever reached through methods that already carry the hook.

The error handling around the loops stays as it is. The try/catch in both methods still covers only the per-entry rewriting, and notification still happens after it whether or not the loop threw. That matches the existing comments. I do not wrap listener calls in their own try/catch. Today an exception from the single listener propagates out of resetTabMos or updateTabMos, and it still does. The only new effect is that later added listeners are not reached in that case. I keep that rather than silently swallowing failures in view code.

Several comments become false and need mending. The class header says "notifies a single registered listener"; it will say the registered listeners. The field comment on listener describes the sole slot; it becomes the primary listener, and a second comment describes the added list. The resetTabMos comment says "the listener is still told"; it becomes every listener. The updateTabMos comment says onTabMosChange is still called with the map; it now says that happens on every listener.

Take an example. MainFragment calls setListener(container), and some screen then wants a TabButtonView to follow the same theme. Under the present code, calling setListener(view) means a later resetTabMos calls only view.onTabMosDefault(). The container keeps its themed bitmaps even though the entries it holds were just cleared to null. Under the new code the screen calls addListener(view) instead. resetTabMos then calls container.onTabMosDefault() followed by view.onTabMosDefault(). Similarly, updateTabMos(context, themeBitmaps, homePageTheme, bottomTabTheme) fills the entries and then calls onTabMosChange(themeBitmaps) on the container and then on the view.

Some cases are unchanged. With only setListener used and nothing added, the added list is empty and both helpers reduce to exactly the current null-checked single call. With no primary listener and nothing added, no one is notified, as before. getTabMos still returns the live list, so every listener sees the same mutated entry objects; nothing about the data handed out changes.

A test should pin down several things. Primary-then-added ordering on both reset and update. addListener ignoring null, duplicates and the current primary. setListener promoting a previously added listener without double notification. removeListener clearing the primary and removing added ones. A listener removing itself inside onTabMosChange without an exception, with later listeners still notified for that change. Finally, a test should confirm that a provider used only through setListener behaves exactly as before, including setListener(null) silencing it.

@@ -1,6 +1,6 @@
 /*
- * Holds the tab entries and rewrites their icon bitmaps and style strings, then notifies a single
- * registered listener. updateTabMos fills each entry's bitmaps either from a supplied map or by
+ * Holds the tab entries and rewrites their icon bitmaps and style strings, then notifies the
+ * registered listeners. updateTabMos fills each entry's bitmaps either from a supplied map or by
  * loading them, and applies shared style strings. resetTabMos clears those four fields so the
  * defaults apply. getTabMos returns the live list itself, so callers holding it see these changes
  * on the same entry objects.
@@ -26,10 +26,15 @@
     // hotfix hook; when it supports a method id, the call is dispatched to it instead
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Only one listener is kept, and setListener replaces it; while it is null, changes are made
-     * without notifying anyone.
+     * The primary listener; setListener replaces it. While it is null and no further listener has
+     * been added, changes are made without notifying anyone.
      */
     protected TabMoChangedListener listener;
+    /**
+     * Further listeners added with addListener. They are notified after the primary one, in the
+     * order they were added, and setListener leaves them in place.
+     */
+    private ArrayList<TabMoChangedListener> extraListeners = new ArrayList<>();
     protected ArrayList<TabInfo3> tabMos = new ArrayList<>();
 
     public interface TabMoChangedListener {
@@ -40,7 +45,7 @@
 
     /**
      * If clearing throws, the failure is logged and the remaining entries keep their values, but
-     * the listener is still told to fall back to defaults.
+     * every listener is still told to fall back to defaults.
      */
     public void resetTabMos() {
         ISurgeon surgeon = $surgeonFlag;
@@ -56,10 +61,7 @@
             } catch (Exception e) {
                 Logger4.logException("updateTabIcon", e);
             }
-            if (this.listener != null) {
-                this.listener.onTabMosDefault();
-                return;
-            }
+            notifyTabMosDefault();
             return;
         }
         surgeon.surgeon$dispatch("4", new Object[]{this});
@@ -93,6 +95,9 @@
     public void setListener(TabMoChangedListener tabMoChangedListener) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "1")) {
+            // a listener promoted to primary is no longer kept among the added ones, so it is
+            // told about each change only once
+            this.extraListeners.remove(tabMoChangedListener);
             this.listener = tabMoChangedListener;
         } else {
             surgeon.surgeon$dispatch("1", new Object[]{this, tabMoChangedListener});
@@ -100,8 +105,44 @@
     }
 
     /**
+     * Adds a listener that is notified in addition to the one given to setListener. Null, the
+     * current primary listener and a listener already added are ignored, so no listener is told
+     * twice about the same change.
+     */
+    public void addListener(TabMoChangedListener tabMoChangedListener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "6")) {
+            if (tabMoChangedListener == null || tabMoChangedListener == this.listener || this.extraListeners.contains(tabMoChangedListener)) {
+                return;
+            }
+            this.extraListeners.add(tabMoChangedListener);
+            return;
+        }
+        surgeon.surgeon$dispatch("6", new Object[]{this, tabMoChangedListener});
+    }
+
+    /**
+     * Stops notifying the given listener, whether it was set with setListener or added with
+     * addListener. Null and unknown listeners are ignored.
+     */
+    public void removeListener(TabMoChangedListener tabMoChangedListener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "7")) {
+            if (tabMoChangedListener == null) {
+                return;
+            }
+            if (tabMoChangedListener == this.listener) {
+                this.listener = null;
+            }
+            this.extraListeners.remove(tabMoChangedListener);
+            return;
+        }
+        surgeon.surgeon$dispatch("7", new Object[]{this, tabMoChangedListener});
+    }
+
+    /**
      * If any step throws, for instance on a null map, the failure is logged, later entries keep
-     * their old values, and onTabMosChange is still called with the map.
+     * their old values, and onTabMosChange is still called with the map on every listener.
      */
     public void updateTabMos(Context context, Map<String, Bitmap> map, String selectedStyle, String normalStyle) {
         ISurgeon surgeon = $surgeonFlag;
@@ -139,12 +180,31 @@
             } catch (Exception e) {
                 Logger4.logException("updateTabIcon", e);
             }
-            if (this.listener != null) {
-                this.listener.onTabMosChange(map);
-                return;
-            }
+            notifyTabMosChange(map);
             return;
         }
         surgeon.surgeon$dispatch("3", new Object[]{this, context, map, selectedStyle, normalStyle});
     }
+
+    /**
+     * Tells the primary listener, then each added one, about new bitmaps. The added listeners are
+     * walked over a copy, so a listener may add or remove listeners from inside its callback.
+     */
+    private void notifyTabMosChange(Map<String, Bitmap> map) {
+        if (this.listener != null) {
+            this.listener.onTabMosChange(map);
+        }
+        for (TabMoChangedListener extraListener : new ArrayList<>(this.extraListeners)) {
+            extraListener.onTabMosChange(map);
+        }
+    }
+
+    private void notifyTabMosDefault() {
+        if (this.listener != null) {
+            this.listener.onTabMosDefault();
+        }
+        for (TabMoChangedListener extraListener : new ArrayList<>(this.extraListeners)) {
+            extraListener.onTabMosDefault();
+        }
+    }
 }
